The queue snapshot records when its oldest waiting entry dates from, but it can't say how long that entry has waited or whether the queue looks stuck, so every reader has to do that arithmetic itself. Let the snapshot answer both for a given moment and limit. It should cope with an empty queue, a missing timestamp and a clock that moved back. The serialized fields must stay the same.

The snapshot holds a waiting count and a nullable oldestWaitingAtEpochMs, and the only behaviour its header describes beyond construction is equality, hashing and toString. An absolute timestamp means little until it is compared with a reference time. Anyone who wants to know whether the queue is stuck has to subtract it from some "now", remember that it can be null, and choose what to do when the result makes no sense. Those decisions depend entirely on the meaning of this class's own fields, so I want them made here once.

I take the current time as a parameter and do not read the system clock inside the class. The snapshot is immutable, and QueueDump already carries a createdAtEpochMs next to its queue, so the natural question is often how old the entry was when the dump was made, not how old it is when someone reads it. A parameter serves both and keeps the result deterministic. I also decide against storing the age as a seventh field: QueueStatsSerializer writes the six existing fields by index, and a derived value in the stored form would change the format for something that can always be computed.

There are two awkward inputs. The first is a snapshot with nothing waiting. The six-argument constructor sets the fields directly, so waiting can be 0 while a timestamp is present; I treat that as having no age, exactly like a null timestamp, and return null, since 0 would suggest an entry that has only just arrived. The second is a timestamp later than the supplied time, which a clock correction can cause. A negative wait is nonsense, so I clamp it to 0. The stall check builds on the age, so it inherits both rules, and I make its limit inclusive and say so in its comment.

Take waiting 3, oldestWaitingAtEpochMs 1700000000000 and a current time of 1700000090000. Today the snapshot offers only the raw timestamp; with the new methods the age is 90000, and the queue counts as stalled for a limit of 60000 or 90000 but not for 90001. If the timestamp is 1700000005000 and the current time is 1700000000000, plain subtraction gives -5000, whereas the new age is 0. With waiting 0 and the same timestamp, the age is null and the stall check is false for any limit.

Tests should pin down those cases: the ordinary age, the limit hit exactly and missed by one millisecond, the future timestamp, the null timestamp, and the zero waiting count with a timestamp present. Nothing existing has to move: the fields, constructors and equality are untouched, so current callers get what they get now. Only the header comment needs a sentence, because it sums up what the class offers and would otherwise leave out the new questions it can answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of queue counts marked @Serializable: total, waiting, acked, rejected,
  * ordersInQueue and a nullable oldestWaitingAtEpochMs. It has value equality, a matching hash and
- * a readable toString. The six-argument constructor sets the fields directly. The seven-argument
+ * a readable toString. For a given time it can also tell how long the oldest waiting entry has
+ * waited and whether that wait has reached a limit; neither answer is stored or serialized.
+ * The six-argument constructor sets the fields directly. The seven-argument
  * constructor takes a presence mask first and requires that all six fields were seen.
  */
 package ru.caldezo.chat.internal;
@@ -44,6 +46,29 @@
         this.rejected = rejected;
         this.oldestWaitingAtEpochMs = oldestWaitingAtEpochMs;
         this.ordersInQueue = ordersInQueue;
+    }
+
+    /**
+     * Returns how long the oldest waiting entry has waited at nowEpochMs, in milliseconds, or null
+     * when nothing is waiting or its timestamp is absent.
+     */
+    public final Long oldestWaitingAgeMs(long nowEpochMs) {
+        Long oldest = this.oldestWaitingAtEpochMs;
+        // The constructors do not tie the timestamp to the count, so both are checked.
+        if (this.waiting == 0 || oldest == null) {
+            return null;
+        }
+        // A timestamp later than nowEpochMs, as after a clock correction, counts as no wait.
+        return Math.max(0L, nowEpochMs - oldest);
+    }
+
+    /**
+     * Tells whether the oldest waiting entry has waited for limitMs or longer at nowEpochMs. The
+     * limit is inclusive, and a snapshot without a known wait is never stalled.
+     */
+    public final boolean isStalled(long nowEpochMs, long limitMs) {
+        Long ageMs = oldestWaitingAgeMs(nowEpochMs);
+        return ageMs != null && ageMs >= limitMs;
     }
 
     @Override
